Projectiles stuck to a target can only be placed against the target's rotation and position at the current tick. Anything drawn between ticks has to blend between two tick positions in a straight line. When the target turns, a projectile on its back or head cuts inward across the chord instead of following the arc. A rotation that crosses the ±180° seam can swing it the long way round. We need a way to get the attached position, yaw and pitch for a fraction of a tick so renderers can follow the target smoothly. The per-tick results must not change.

Today `position`, `yaw` and `pitch` take only the target and the `Anchor`. They read the target's current body or head yaw (`yBodyRot` or `getYHeadRot()`), the current pitch (`getXRot()`) and `target.position()`. They undo the rotations that `capture` applied and return the point, yaw and pitch for this tick. That is all the game logic needs. Both projectile entities call these once per tick to snap themselves to the target.

Rendering happens between ticks. All a renderer can do with these methods is take two per-tick results and blend them linearly. For something that sits away from the target's axis and turns with it, that blend is wrong. The true path between ticks is an arc around the target's feet or head origin. The blend follows the chord.

Here is an example. Take a body anchor with side 0, height 1.0 and depth 0.5, on a target at the origin. Let `yBodyRotO` be 0 and `yBodyRot` be 90. Against the current rotation, `position` gives dx = −0.5·sin 90° = −0.5 and dz = 0.5·cos 90° = 0, so the point is (−0.5, 1, 0). Against the previous rotation it gives (0, 1, 0.5). Halfway between them in a straight line is (−0.25, 1, 0.25). That is only about 0.354 from the axis instead of 0.5, so the projectile visibly sinks into the body mid-turn. Evaluated at a blended yaw of 45°, the same anchor gives dx ≈ −0.354 and dz ≈ 0.354. That point still sits 0.5 from the axis, which is correct.

The seam is the second problem. If the body goes from 170 to −170, a naive blend of the yaw values passes through 0 and spins the projectile almost a full turn. `Mth.rotLerp` wraps the difference into range first. At a partial tick of 0.5 it gives 170 + 0.5·wrapDegrees(−340) = 170 + 10 = 180. That is the short way round, which is the one we want.

So I want overloads of `position`, `yaw` and `pitch` that take a `partialTick`. Each blends the reference yaw with `Mth.rotLerp`, using `yHeadRotO` to `getYHeadRot()` for head anchors and `yBodyRotO` to `yBodyRot` for body anchors. Head anchors also blend pitch with `Mth.lerp` from `xRotO` to `getXRot()`. Body anchors keep a tilt of zero, just as `capture` did. The origin comes from `target.getPosition(partialTick)`, which blends from the previous tick's coordinates. Each overload then applies the same inverse rotation as today.

To avoid two copies of the trigonometry, I move the body of `position` into a private `place` helper. It takes an origin, the box height, a reference yaw in degrees and a tilt in degrees. The existing `position` calls it with exactly the values it reads now: `target.position()`, `getBbHeight()`, the current yaw and the current pitch or 0. Converting the float degrees with `Math.toRadians` inside the helper is the same operation as before. For the body case, `Math.toRadians(0.0F)` is exactly 0.0. So the per-tick result is bit-for-bit what it is today.

I also considered a simpler route. The old methods could become `partialTick = 1.0F` wrappers around the new ones. `rotLerp` at 1.0 returns the previous yaw plus the wrapped difference, though. That equals the current yaw only modulo 360, and the final add can round differently. `position` would barely notice, since the trig is periodic. `yaw` would hand back a different number than it does now, and the entities set that directly every tick. So the old methods keep reading the raw fields, and only the shared arithmetic is factored out. The blended yaw itself goes in a small `referenceYaw` helper that the position and yaw overloads share. A `referenceTilt` helper does the same for pitch.

Some edge cases remain. `getBbHeight()` is not blended. It is used for the head origin at 75% of the height, and a box height change between ticks would still jump. That matches what the per-tick path does, and poses change rarely enough that I leave it. A partial tick outside 0 to 1 extrapolates. `rotLerp` and `lerp` do not clamp, and neither do these overloads, which is what renderers expect to pass anyway. At a partial tick of 0 the overloads reproduce the previous tick's pose. At 1 they reproduce the current pose, up to float rounding and, for yaw, a multiple of 360.

Nothing else in this class has to change. `capture` and `contact` are untouched. The Anchor record keeps its six components, so the place that builds an Anchor from stored values still compiles and means the same. The header comment gets a sentence describing the new overloads, and the explanatory comment in `position` moves with the code into `place`.

A test should pin down several things. `position(target, anchor)` and `yaw`/`pitch` return exactly what they do today for a range of captured anchors. The partial-tick overloads at 1.0 match the per-tick ones within a small tolerance, with yaw compared modulo 360. At 0.0 they match what the per-tick methods return when the target's current fields are set to its previous ones. The quarter-turn example keeps the point 0.5 from the axis at a partial tick of 0.5. The 170 to −170 case gives a yaw of 180 plus the anchor's yaw offset.

@@ -2,7 +2,9 @@
  * Anchors projectiles to a living target in a frame that turns with the target, so they stay stuck
  * to it as it moves. contact() chooses a point on the hit entity's box for a hit result. capture()
  * turns that point and the projectile's rotation into an Anchor relative to the body or head.
- * position(), yaw() and pitch() reverse that transform against the target's current rotation. An
+ * position(), yaw() and pitch() reverse that transform against the target's current rotation. Their
+ * overloads taking a partial tick do the same against the target's position and rotation blended
+ * between its previous and current tick, so renderers can follow the target smoothly. An
  * Anchor must come from capture() with the same target for the reversal to give back the captured
  * point.
  */
@@ -73,8 +75,26 @@
 
     public static Vec3 position(LivingEntity target, Anchor anchor) {
         float reference = anchor.head ? target.getYHeadRot() : target.yBodyRot;
+        float tilt = anchor.head ? target.getXRot() : 0.0F;
+        return place(target.position(), target.getBbHeight(), reference, tilt, anchor);
+    }
+
+    /**
+     * Like position(target, anchor), but against the target's position and rotation blended
+     * partialTick of the way from its previous tick to its current one, for smooth rendering.
+     */
+    public static Vec3 position(LivingEntity target, Anchor anchor, float partialTick) {
+        return place(
+            target.getPosition(partialTick),
+            target.getBbHeight(),
+            referenceYaw(target, anchor.head, partialTick),
+            referenceTilt(target, anchor.head, partialTick),
+            anchor);
+    }
+
+    private static Vec3 place(Vec3 origin, float bbHeight, float reference, float tiltDegrees, Anchor anchor) {
         double angle = Math.toRadians(reference);
-        double tilt = anchor.head ? Math.toRadians(target.getXRot()) : 0.0;
+        double tilt = Math.toRadians(tiltDegrees);
         // Undoes capture's rotations in reverse order, pitch first and then yaw, with the sine
         // signs flipped. With an unchanged target this gives back the captured point.
         double height = anchor.height * Math.cos(tilt) - anchor.depth * Math.sin(tilt);
@@ -82,9 +102,9 @@
         double dx = anchor.side * Math.cos(angle) - depth * Math.sin(angle);
         double dz = anchor.side * Math.sin(angle) + depth * Math.cos(angle);
         // Adds the head origin height back only for head anchors.
-        return target.position().add(
+        return origin.add(
             dx,
-            height + (anchor.head ? target.getBbHeight() * 0.75 : 0.0),
+            height + (anchor.head ? bbHeight * 0.75 : 0.0),
             dz);
     }
 
@@ -96,7 +116,29 @@
         return (anchor.head ? target.getYHeadRot() : target.yBodyRot) + anchor.yaw;
     }
 
+    /** Like yaw(target, anchor), against the reference yaw blended by partialTick. */
+    public static float yaw(LivingEntity target, Anchor anchor, float partialTick) {
+        return referenceYaw(target, anchor.head, partialTick) + anchor.yaw;
+    }
+
+    /** Head or body yaw blended the short way round from the previous tick to the current one. */
+    private static float referenceYaw(LivingEntity target, boolean head, float partialTick) {
+        return head
+            ? Mth.rotLerp(partialTick, target.yHeadRotO, target.getYHeadRot())
+            : Mth.rotLerp(partialTick, target.yBodyRotO, target.yBodyRot);
+    }
+
     public static float pitch(LivingEntity target, Anchor anchor) {
         return (anchor.head ? target.getXRot() : 0.0F) + anchor.pitch;
     }
+
+    /** Like pitch(target, anchor), against the head pitch blended by partialTick. */
+    public static float pitch(LivingEntity target, Anchor anchor, float partialTick) {
+        return referenceTilt(target, anchor.head, partialTick) + anchor.pitch;
+    }
+
+    /** Head pitch blended from the previous tick to the current one; body anchors have no tilt. */
+    private static float referenceTilt(LivingEntity target, boolean head, float partialTick) {
+        return head ? Mth.lerp(partialTick, target.xRotO, target.getXRot()) : 0.0F;
+    }
 }
